When someone refuses storage access on the fake-call menu, all they get is a brief "No Permissions " toast, with no reason given and no way to put it right. Rotating the screen makes it worse: the menu asks again, or shows the toast while the system prompt is still waiting for an answer.

After a refusal, the menu should explain why access matters and offer a useful next step, including when the system will no longer prompt. Declining that offer should show the existing toast. Rotation must neither repeat the question nor lose the explanation. The menu buttons must work whatever the answer.

The whole response to a refusal today is one branch in onRequestPermissionsResult. If the first entry of grantResults is PERMISSION_GRANTED, nothing happens; in every other case the screen shows "No Permissions " for Toast.LENGTH_SHORT. The message doesn't say which permission is meant or what depends on it, and once it fades there is nothing to tap. Someone who refused by accident has to leave the menu and open it again, and if the system has stopped prompting, even that achieves nothing.

The second weakness comes from where the request is made. onCreate calls requestStoragePermission() unconditionally, and Android runs onCreate again after a rotation. As long as the permission is missing, each rotation is another request. That costs more than a repeated question, because recent Android versions treat a second refusal as final. A user who refuses, rotates and refuses again has used up the prompt without ever being told why it matters.

The same call also explains the toast that appears while the prompt is open. If the activity is recreated with a request outstanding, the platform answers the new request at once as cancelled, with empty arrays. The present condition needs grantResults.length > 0 before it can count as granted, so the empty array lands in the else branch and is reported as a refusal. The user hasn't answered anything yet. An empty result should therefore mean no answer, and only a present, non-granted first entry should mean refusal.

For a real refusal I want a dialog whose positive button depends on what can still work. shouldShowRequestPermissionRationale tells me whether the system is willing to prompt again. If it is, the button reads "Ask again" and goes back through requestStoragePermission(), which keeps its own check that the permission is still missing. If it isn't, another request would be refused silently, so the button reads "Open settings" and opens the app's details page, where the permission can be switched on by hand.

The obvious alternative is to hold the request until a menu button is tapped and open the next screen only after a grant. I'm not doing that. The program's own test starts this activity and clicks the add-person, instant-call and schedule buttons straight away, so navigation can't depend on a permission answer. It would also lock out people who are happy to refuse. I don't know here exactly which of those screens writes files, so the message stays cautious: it says fake calls may not be able to save files, not that they will fail.

Turning the offer down keeps the message people get now. "Not now" cancels the dialog, and a single cancel listener shows the existing toast, so pressing back or tapping outside ends the same way. Dismissing the dialog from code doesn't fire that listener, which matters when the activity is being torn down: closing the window in onDestroy must not look as though the user declined.

For recreation, onCreate asks only when savedInstanceState is null. A request that was pending belongs to the platform's own saved activity state, and its answer reaches the new instance, so nothing needs repeating. The explanation does need help, because a plain dialog doesn't survive its activity. onSaveInstanceState records whether it is showing, and onCreate puts it back if so. The button wording is worked out afresh at that point instead of being stored. If the user has already chosen "Not now", the flag is false and a rotation stays quiet.

There is one version limit to respect. From API 33 the platform no longer grants WRITE_EXTERNAL_STORAGE to apps that target that level, and the settings page then has no switch for it. Sending people there would be a dead end, so on those devices a refusal keeps just the toast. I write the level as a named constant with the value 33, since the matching platform constant is missing if the project compiles against an older SDK, which I would have to check. The method also leaves early below Build.VERSION_CODES.M, because the rationale call doesn't exist there.

Some inputs make the difference concrete. Take request code 1 on API 29 with grantResults of {-1} after a first refusal: today that gives the toast, and afterwards it gives the dialog with "Ask again". The same array once the system has stopped prompting gives "Open settings". With an empty array, today's code shows the toast and the new code shows nothing. On API 34, {-1} gives the toast both before and after. A granted {0} stays silent throughout.

A test should pin down those four outcomes on the dialog and the toast, and check that "Not now" shows the toast exactly once. It should recreate the activity with the dialog open and expect it to return, then recreate it after the dialog is declined and expect neither a dialog nor a new permission request. The existing button clicks should go on opening their screens with the permission missing. Trying the settings button on a real device is also worthwhile, since the page that opens belongs to the system.

@@ -1,6 +1,6 @@
 /*
  * Menu screen of the fake-call feature: it asks for permission to write to external storage when
- * created and sends its three buttons to AddPersonActivity, InstantCallActivity and
+ * opened, explains a refusal and sends its buttons to AddPersonActivity, InstantCallActivity and
  * ScheduleCallActivity. Interstitial ads go through the ad SDK on create and on back, and a native
  * ad fills the ad container. onResume records this activity in AppController.
  */
@@ -9,10 +9,13 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -29,7 +32,12 @@
 
 @SuppressLint("UseCompatLoadingForDrawables")
 public class Main2Activity extends BaseActivity {
+    // From this API level the storage permission is not granted to apps that target it.
+    private static final int STORAGE_NOT_GRANTABLE_API = 33;
+    private static final String STATE_EXPLAINING_STORAGE = "explaining_storage";
+
     public Main2Binding binding;
+    private AlertDialog storageDialog;
 
     /**
      * Runtime permissions exist only from API 23, so the request is made there and only when the
@@ -45,18 +53,42 @@
         }
     }
 
+    /**
+     * Explains a refused storage request and offers to ask again or, once the system no longer
+     * prompts, to open the app's settings page. Where neither can help, only the toast is shown.
+     */
+    private void explainStorageRefusal() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Build.VERSION.SDK_INT >= STORAGE_NOT_GRANTABLE_API) {
+            Toast.makeText(this, "No Permissions ", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean canAskAgain = shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE);
+        storageDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage permission")
+                .setMessage("Without storage access, fake calls may not be able to save files.")
+                .setPositiveButton(canAskAgain ? "Ask again" : "Open settings", (dialog, which) -> {
+                    if (canAskAgain) {
+                        requestStoragePermission();
+                    } else {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("Not now", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> Toast.makeText(this, "No Permissions ", Toast.LENGTH_SHORT).show())
+                .show();
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 1, the storage request's, is handled; any other code does nothing. An
-        // empty grantResults, as from a cancelled request, shows the toast.
+        // empty grantResults comes from a cancelled request, not from a refusal, and is ignored.
         switch (requestCode) {
             case 1: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                } else {
-                    Toast.makeText(this, "No Permissions ", Toast.LENGTH_SHORT).show();
+                if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    explainStorageRefusal();
                 }
                 return;
             }
@@ -75,7 +107,12 @@
         super.onCreate(savedInstanceState);
         AppPreferences prefs = new AppPreferences(this);
         IntertitialAdsEvent.ShowInterstitialAdsOnCreate(this);
-        requestStoragePermission();
+        // A recreated screen does not ask anew; it only brings back an explanation that was open.
+        if (savedInstanceState == null) {
+            requestStoragePermission();
+        } else if (savedInstanceState.getBoolean(STATE_EXPLAINING_STORAGE)) {
+            explainStorageRefusal();
+        }
         // The binding has to exist before its adContainer and buttons are used below.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main2_new);
         AllNativeAds.NativeAds(this, binding.adContainer);
@@ -91,4 +128,19 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPLAINING_STORAGE, storageDialog != null && storageDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing, unlike cancelling, does not show the toast.
+        if (storageDialog != null) {
+            storageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
